Stored files can only be looked up for a document by naming their types, and only deleted one at a time. Removing a document therefore risks leaving rows whose type the caller did not list, and their deletions never reach the cloud. We want to list and to delete all stored files of a document whatever their type, recording cloud deletions as usual and handing back what was deleted.

The only lookup by document I have to work with here ends in a type IN list, so whoever wants to clear a document has to supply the complete set of CloudFileType values and then call deleteStoredFile on each result. SynchroService and DocumentRepository both work in terms of types and single files today. That suits picking out one kind of file, but it is a weak basis for "everything this document owns": a forgotten type leaves a row behind, and a row whose stored type number matches no CloudFileType cannot be put in the list at all.

Take document 7 with three rows: id 11 of type 1 and uuid 0, id 12 of type 2 and uuid 340, id 13 of type 99 and uuid 341, where 99 is a number this version does not know. Asking findByDocumentAndTypes for types 1 and 2 gives rows 11 and 12, and deleting those leaves row 13 in stored_file with no deletion recorded for uuid 341. With findByDocument(7) the condition is just document_id, so all three come back in id order. deleteByDocument(7) then removes all three, and delete entries are saved for 340 and 341 but not for 11, which the cloud does not know.

The tempting alternative is a single DELETE on document_id. I don't want it, because the synchro entry is made per file from the SynchroInfo, so the rows have to be read first anyway. Going through deleteStoredFile for each one keeps the rule about which files the cloud knows in one place. It also means only rows that were actually read get deleted, so a row added between the read and the deletes is not lost without an entry. The cost is a statement or two per file, which should be fine since a document probably has only a handful.

Two edge cases matter. A row of an unknown type is mapped with a null fileType, so callers of the new lookup must expect that; deleting is safe provided deleteStoredFile never reads the type, which I should check, though it deletes by id. Handing such an object to update is a different matter, since that probably needs the type set, so the comment on the lookup should mention the null. The other is atomicity: deleteStoredFile already says its two statements need runInTransaction to succeed or fail together, and a loop only widens that window. I keep the same convention and say so in the documentation, leaving the transaction to the caller.

Returning the deleted list is worthwhile because once the rows are gone, nothing else in the table says which local files belonged to the document. A document without files simply yields an empty list. A test should pin down the three-row example, including the unknown type and the entries for exactly 340 and 341, and check that rows of another document survive. The existing methods keep their signatures and results, so present callers are unaffected.

@@ -114,6 +114,13 @@
         return database.query(JdbcQueryBuilder.inClause(COLUMNS + "WHERE document_id = ?1 AND type IN (", types.size(), 2), ROW_MAPPER, args);
     }
 
+    /** All the stored files of the document, whatever their type, in the order of their ids. */
+    public List<SynchroInfo> findByDocument(int documentId) {
+        // This also returns rows of an unknown type, which no list of types can match. Their
+        // fileType is null.
+        return database.query(COLUMNS + "WHERE document_id = ?1 ORDER BY id", ROW_MAPPER, documentId);
+    }
+
     /** Inserts the row when it has no id yet, else updates it. */
     public void update(SynchroInfo info) {
         // The order matches placeholders ?1 to ?12 of both statements. fileType, action, state and
@@ -137,6 +144,23 @@
         }
     }
 
+    /**
+     * Deletes every stored file of the document, whatever its type, as deleteStoredFile does for
+     * one. Run this inside runInTransaction when all the files must go or none.
+     *
+     * @return the deleted files, so that the caller can still tell which local files they were;
+     *         empty when the document had none
+     */
+    public List<SynchroInfo> deleteByDocument(int documentId) {
+        List<SynchroInfo> files = findByDocument(documentId);
+        // One by one rather than with a single DELETE on document_id: each file the cloud knows
+        // needs its own delete entry, made from the values of its row.
+        for (SynchroInfo info : files) {
+            deleteStoredFile(info);
+        }
+        return files;
+    }
+
     /** Deletes the row; a file the cloud knows gets a delete entry in the synchro table. */
     public void deleteStoredFile(SynchroInfo info) {
         // The delete and the entry save are separate statements; run this inside runInTransaction
